An indicator's series is created in a coroutine after addIndicator has already opened its sub panel, and nothing tracks that gap. If creation yields null, the empty sub panel stays and keeps its share of the height. If the indicator is removed while its series is loading, the series still turns up afterwards. If a second indicator for the same window is still loading, removing the first closes the panel and the second ends up on a closed one. Sub panels should live exactly as long as an indicator is shown or loading in them, and removed indicators must stay removed.

addIndicator works in two stages. It first picks a target panel, and for a non-zero window id with no matching panel it builds a surface, resizes the container's children and registers the new panel with the group. Only then does launchInLifecycleScope call IndicatorHelper.create, and the series is registered when that call returns. Nothing records that a series is on its way between the two stages. IndicatorHelper.create probably suspends, since it is called in a coroutine and the comment on addIndicator says the series is created later.

The removal side decides from panel.series alone. removeIndicator calls removeSeriesById and then closes the sub panel if its series collection is empty. An empty collection can mean that the last indicator is gone, but it can also mean that the first one has not arrived yet. The present code treats both states the same way, and the three faults in the task all follow from that.

The simplest fault is a null result. Suppose totalHeight is 1000 and the container holds only the main surface, so n is 1. Adding an indicator for window 5 gives n2 = 1000 / 3 = 333, so the main panel shrinks to 666 and an empty sub panel of 333 appears. If create returns null, the let body is skipped and the coroutine ends. The empty panel stays until something else closes it. Under the new code the coroutine sees the null and asks for the window's panel to be closed if nothing uses it. removePanel then spreads the height again at two shares for the main panel and one for each remaining sub panel.

The second fault concerns order. Take indicator 11 in window 0, added and then removed before its series exists. Today removeSeriesById(11) has nothing to remove, and the coroutine later hands the series to the main panel, so the user sees an indicator they have just deleted. Under the new code removeIndicator also drops the waiting request for id 11 in window 0. When create returns, the coroutine finds its request gone and stops before touching any panel.

The third fault needs two indicators in one window. With 11 and 12 both loading for window 5, removing 11 finds an empty series collection and closes the panel. The series for 12 is then registered on a panel that has already been taken out of the group. Under the new code the request for 12 is still waiting, so the panel stays open and 12 lands on it. If 12 turns out to be null, the panel closes at that point instead.

I considered creating the sub panel only once the series is available, which would avoid empty panels without any bookkeeping. The drawback is that panels would then appear in the order the loads finish, not in the order the indicators were added, and a caller could no longer find the panel straight after addIndicator returns. It would also leave the second fault in place. Keeping the panel's immediate creation and tracking the loads costs one small list and covers all three cases.

Each request is its own object and not just the bean. IndicatorEntry may compare by value, and the same instance may be passed in twice. Consider add, remove, add for one bean in window 5, all before the first load finishes. The removal closes the first panel and the second add builds another. If the list held beans, the first coroutine would find the second add's entry and attach its series to the closed panel. With a separate PendingIndicator per call, remove(request) compares by identity and only the second coroutine proceeds.

The request has to be in the list before launchInLifecycleScope runs. If the scope starts its block immediately, create could return before the call to launch does, and a request stored afterwards would look cancelled. I also take the request out before acting on the result. Otherwise a failed load would count as its own reason to keep the panel open.

removePanel needs the same treatment, because it is reached without removeIndicator: PanelWindowCallback calls it directly when a panel is closed from the drag mode helper. Closing a panel that way must also drop everything still loading for its window, so removePanel clears requests whose window id equals panel.chartId. That is the same field findPanelByWindowId matches on. Putting it at the top of removePanel covers every route by which a panel closes.

The rule for closing a panel now has two callers, so it goes into a private function, removeUnusedSubPanel. It returns early for window id 0, because the main panel must never be closed and a null result for a main panel indicator reaches the same function. It also returns early while any request for the window is waiting. Otherwise it closes the panel only if its series collection is empty. An unknown window id still does nothing to the panels.

While I am changing addIndicator, I move the construction of a sub panel into its own function, createSubPanel. At present it sits inside two nested run blocks in the middle of choosing the target, which hides the fact that the function has a synchronous stage and an asynchronous one. The construction steps keep their order: surface, heights, group registration, state copied from the main panel, gesture listener, axis refresh. Opening and closing a panel then read as a pair, and addIndicator is left with the target, the look and the load.

Some conditions I leave alone. The coroutine already mutates panels, so it most likely runs on the main thread, and the list needs no lock on that assumption; this is worth confirming in launchInLifecycleScope. If the scope never runs the block, the request remains until the indicator or its panel is removed, which is an accurate description of an indicator that never loaded. Closing a panel after a null result does not cancel a drag in progress, and neither does removeIndicator when it closes one.

Callers keep the same signatures for addIndicator, removeIndicator and removePanel. What they can notice is the intended difference: a sub panel may close by itself after a failed load, it may stay open after a removal while a sibling is still loading, and a removed indicator no longer reappears.

Tests should control when the series arrives. They should check that a null result for a new window restores the earlier child count, and that a null result does not close a panel that already holds a series. Removing a loading indicator should leave no series behind, both in window 0 and in a sub panel. With two loads in one window, removing one should keep the panel and let the other attach. The add, remove, add sequence should end with one panel holding one series. Finally, calling removePanel during a load should leave nothing waiting for that window.

@@ -1,6 +1,7 @@
 /*
  * Hosts a vertical stack of chart surfaces: the main K-line panel first, then sub panels that are
- * created for indicators with a non-zero window id and removed once their last series is gone.
+ * created for indicators with a non-zero window id and removed once they hold no series and no
+ * indicator is still loading for them.
  * setupChart must run before the other methods, because it creates the lateinit mainChartPanel and
  * groupHelper and, when a lifecycle owner is found, subscribes to the indicator event channels and
  * the lifecycle. groupHelper.listeners holds the sub panels, so display, theme, crosshair and data
@@ -73,6 +74,15 @@
   internal lateinit var layoutHelper: DragController
   var chartOnSingleTapUpListener: (() -> Unit)? = null
   /**
+   * One addIndicator call whose series has not arrived yet. It is compared by identity, so adding
+   * the same bean again is a separate request.
+   */
+  private class PendingIndicator(val bean: IndicatorEntry)
+  /**
+   * A request missing from here when its series arrives was cancelled, and the series is dropped.
+   */
+  private val pendingIndicators = mutableListOf<PendingIndicator>()
+  /**
    * Holds the id of the series drawn on the main panel. The setter swaps series only when the
    * value changes, and it needs mainChartPanel to exist, so assigning it before setupChart throws.
    */
@@ -126,9 +136,65 @@
   }
 
   /**
+   * Builds a sub panel without series for this window id and adds it to the container and the
+   * group. removePanel is its counterpart.
+   */
+  private fun createSubPanel(windowId: Long): IxveVioMainPanel {
+    val surface = BaseIxveVioSurface(context)
+    surface.windowId = windowId
+
+    val helper = layoutHelper
+    // A generated id keeps each new surface's view id distinct from its siblings.
+    surface.id = View.generateViewId()
+    helper.dragLayout.run {
+      // the main panel takes two shares of the height, every sub panel one
+      val n = childCount
+      // Shares total n + 2 once the new surface is added. With totalHeight 1000 and two
+      // existing children, the new sub panel gets 250 and the main panel 500.
+      val n2 = helper.totalHeight / (n + 1 + 1)
+      addView(surface, LinearLayout.LayoutParams(-1, n2))
+      getChildAt(0).setHeight(n2 * 2)
+      // n was read before addView, so indices 1 to n-1 are the existing sub panels. The new
+      // surface, at index n, already got n2 from its layout params.
+      for (i in 1 until n) {
+        getChildAt(i).setHeight(n2)
+      }
+    }
+
+    // The new panel copies the main panel's visible range, crosshair modes, refresh flag and
+    // data, so its x axis lines up with the panels already in the group.
+    val newPanel = IxveVioMainPanel(surface, windowId)
+    groupHelper.apply {
+      listeners.add(newPanel)
+      verticalGroup.addSurfaceToGroup(newPanel.surface)
+
+      val ch = chartPanel
+      newPanel.visibleRange = ch.visibleRange
+      newPanel.surface.xAxes.first().setVisibleRange(newPanel.visibleRange)
+      newPanel.setCrosshairSource(crosshair)
+      newPanel.crosshairModifier.triggerMode = ch.crosshairModifier.triggerMode
+      newPanel.crosshairModifier.mode = ch.crosshairModifier.mode
+      newPanel.pendingRefresh = ch.pendingRefresh
+      val stockKlineBean = ch.klineData
+      newPanel.setPriceDecimals(stockKlineBean.precision)
+      newPanel.setPeriod(stockKlineBean.period)
+      newPanel.config.update(stockKlineBean)
+      // reset clears the panel, then onStockDataChanged with 0 loads the main panel's
+      // current bean into it.
+      newPanel.reset()
+      newPanel.onStockDataChanged(0, stockKlineBean)
+    }
+    setGestureListener(newPanel)
+    // Re-run so that only the bottom surface shows the time axis.
+    refreshPanelVisibility()
+    return newPanel
+  }
+
+  /**
    * Window id 0 targets the main panel. Any other id reuses the matching sub panel, or creates one
-   * and adds it to the container and the group. The series itself is created later, in a
-   * lifecycle-scoped coroutine.
+   * straight away, so panels keep the order in which indicators were added. The series itself is
+   * created later, in a lifecycle-scoped coroutine, and is dropped if the indicator or its sub
+   * panel has been removed by then.
    */
   fun addIndicator(bean: IndicatorEntry) {
     if (layoutHelper.dragActive) {
@@ -137,62 +203,7 @@
     val targetPanel = if (bean.windowId == 0L) {
       this.mainChartPanel
     } else {
-      findPanelByWindowId(bean.windowId) ?: run {
-        val createdPanel = run {
-          val context = context
-          val windowId = bean.windowId
-          val surface = BaseIxveVioSurface(context)
-          surface.windowId = windowId
-
-          val helper = layoutHelper
-          // A generated id keeps each new surface's view id distinct from its siblings.
-          surface.id = View.generateViewId()
-          helper.dragLayout.run {
-            // the main panel takes two shares of the height, every sub panel one
-            val n = childCount
-            // Shares total n + 2 once the new surface is added. With totalHeight 1000 and two
-            // existing children, the new sub panel gets 250 and the main panel 500.
-            val n2 = helper.totalHeight / (n + 1 + 1)
-            addView(surface, LinearLayout.LayoutParams(-1, n2))
-            getChildAt(0).setHeight(n2 * 2)
-            // n was read before addView, so indices 1 to n-1 are the existing sub panels. The new
-            // surface, at index n, already got n2 from its layout params.
-            for (i in 1 until n) {
-              getChildAt(i).setHeight(n2)
-            }
-          }
-
-          // The new panel copies the main panel's visible range, crosshair modes, refresh flag and
-          // data, so its x axis lines up with the panels already in the group.
-          val newPanel = IxveVioMainPanel(surface, bean.windowId)
-          groupHelper.apply {
-            listeners.add(newPanel)
-            verticalGroup.addSurfaceToGroup(newPanel.surface)
-
-            val ch = chartPanel
-            newPanel.visibleRange = ch.visibleRange
-            newPanel.surface.xAxes.first().setVisibleRange(newPanel.visibleRange)
-            newPanel.setCrosshairSource(crosshair)
-            newPanel.crosshairModifier.triggerMode = ch.crosshairModifier.triggerMode
-            newPanel.crosshairModifier.mode = ch.crosshairModifier.mode
-            newPanel.pendingRefresh = ch.pendingRefresh
-            val stockKlineBean = ch.klineData
-            newPanel.setPriceDecimals(stockKlineBean.precision)
-            newPanel.setPeriod(stockKlineBean.period)
-            newPanel.config.update(stockKlineBean)
-            // reset clears the panel, then onStockDataChanged with 0 loads the main panel's
-            // current bean into it.
-            newPanel.reset()
-            newPanel.onStockDataChanged(0, stockKlineBean)
-          }
-          setGestureListener(newPanel)
-          // Re-run so that only the bottom surface shows the time axis.
-          refreshPanelVisibility()
-          newPanel
-        }
-
-        createdPanel
-      }
+      findPanelByWindowId(bean.windowId) ?: createSubPanel(bean.windowId)
     }
 
     // Only sub panels are themed here, and a display setting is applied only once one has been
@@ -203,9 +214,17 @@
         chartSetting?.display?.let { applyDisplay(it) }
       }
     }
+    // Stored before launching, because the coroutine may start running immediately.
+    val request = PendingIndicator(bean)
+    pendingIndicators.add(request)
     launchInLifecycleScope {
-      // If IndicatorHelper.create returns null, nothing is added.
-      IndicatorHelper.create(bean.id, bean.patternType)?.let { series ->
+      val created = IndicatorHelper.create(bean.id, bean.patternType)
+      // The request is gone if the indicator or its sub panel was removed in the meantime.
+      if (!pendingIndicators.remove(request)) return@launchInLifecycleScope
+      // If IndicatorHelper.create returns null, nothing is added, and a sub panel opened only for
+      // this indicator is closed again.
+      if (created == null) removeUnusedSubPanel(bean.windowId)
+      created?.let { series ->
         if (targetPanel is IxveVioMainPanel)
           mainChartPanel.klineData.run {
             // The contains check stops a series from being registered twice on the same panel.
@@ -238,18 +257,28 @@
 
 
   /**
-   * An unknown non-zero window id does nothing. A sub panel left with no series is removed
-   * completely, along with its surface and height share.
+   * Also cancels the indicator if its series is still loading. An unknown non-zero window id leaves
+   * the panels alone. A sub panel that is no longer used is removed completely, along with its
+   * surface and height share.
    */
   fun removeIndicator(bean: IndicatorEntry) {
+    pendingIndicators.removeAll { it.bean.id == bean.id && it.bean.windowId == bean.windowId }
     if (bean.windowId == 0L)
       mainChartPanel.removeSeriesById(bean.id)
     else {
-      findPanelByWindowId(bean.windowId)?.also { targetPanel ->
-        targetPanel.removeSeriesById(bean.id)
-        if (targetPanel.series.isEmpty())
-          findPanelByWindowId(bean.windowId)?.let { old -> removePanel(old) }
-      }
+      findPanelByWindowId(bean.windowId)?.removeSeriesById(bean.id)
+      removeUnusedSubPanel(bean.windowId)
+    }
+  }
+
+  /**
+   * Removes the sub panel of this window if it holds no series and none is still loading for it.
+   * Window id 0 is the main panel, which always stays.
+   */
+  private fun removeUnusedSubPanel(windowId: Long) {
+    if (windowId == 0L || pendingIndicators.any { it.bean.windowId == windowId }) return
+    findPanelByWindowId(windowId)?.let { panel ->
+      if (panel.series.isEmpty()) removePanel(panel)
     }
   }
 
@@ -259,6 +288,8 @@
    * sub panel.
    */
   fun removePanel(panel: IxveVioMainPanel) {
+    // Series still loading for this window would have no panel to go to, so they are cancelled.
+    pendingIndicators.removeAll { it.bean.windowId == panel.chartId }
     panel.setCrosshairSource(null)
     panel.series.toList().forEach { e ->
       if (e.visible) {
